The date filter can limit a table to today, to yesterday, or to a range typed in by hand. Anyone who reviews the past week or a calendar month has to enter fixed dates, and a saved range goes stale. Please support three more relative periods, numbered 3 to 5 after the existing types: the last seven days including today, the whole current month, and the whole previous month. Each must work from the type number alone, both at construction and from a saved pattern. Existing types and saved patterns must keep their meaning; menu entries are separate work.

The filter knows three kinds of period today: USER_DATE_FILTER with value 0, TODAY_DATE_FILTER with value 1 and YESTERDAY_DATE_FILTER with value 2. The last two are relative, meaning that the type alone determines the dates. That is their real advantage, because a pattern holding only "1" means today on whatever day it is read. A week or a month can only be expressed through type 0, which carries literal dates and therefore has to be retyped as time passes.

The one-argument constructor shows the limit clearly. It stores whatever number it gets, takes the current date, moves it back a day if the type is YESTERDAY_DATE_FILTER, and calls setFullDay. Any other number quietly becomes today. Passing 4 on 2 May 2024 therefore gives 2 May from midnight to 23:59:59, while the stored type says 4.

Reading a pattern treats the same number differently. In setPattern a type outside 0 to 2 matches no case, and the comment there says that the bounds stay unset and every value is rejected. So "4" as a pattern yields an empty table, whereas 4 through the constructor yields today. Whatever I add has to give the same answer through both routes, otherwise a filter would change its meaning once it is written out and read back.

That points to one place that turns a type into a first and a last day. At present the yesterday arithmetic exists twice, once in the constructor and once in the switch. Adding three periods in the same manner would mean three more duplicated calculations, two of them with month logic that is easy to get slightly wrong. I introduce setRelativePeriod, which reads filterType and works out both days, and both routes call it.

The other obstacle is that setFullDay takes a single calendar and clones it for both bounds, so it cannot describe a period longer than a day. I add setFullDays with a first and a last day, and let setFullDay pass the same day twice. The code that cuts the bounds to the start and end of a day then serves every period, and anything still calling setFullDay with one calendar gets the range it gets now. The clones stay, so a calendar handed in is still not altered.

The new types take the values 3, 4 and 5. I leave 0, 1 and 2 alone because callers pass those literals, and because the number is the first token of a pattern that is probably kept in user settings. Extending the sequence does not change how any pattern with an existing type is read. I considered encoding a general length, such as a number of days after the type, but that would need a new pattern shape and still would not describe a calendar month.

For the last seven days, today counts as one of them, so the first day is today minus six. On 2 May 2024 that gives 26 April at midnight up to 2 May at 23:59:59. Going back seven would cover eight calendar days, an easy slip, so the comment in the code states the rule. The subtraction uses Calendar.add on DATE, which carries across month and year ends by itself.

The current month runs from day 1 to the actual last day of the month, not merely to today. The filter does not know whether a column holds past or future dates, and some date columns probably do hold dates that are still to come. A period called the current month should include those later days. For 2 May 2024 the range is 1 May at midnight to 31 May at 23:59:59. The last day comes from getActualMaximum, so February needs no special treatment.

The previous month needs some care at the end of long months. On 31 March 2024, a first day set to 1 March and moved back a month is 1 February, and a last day set to 1 March and moved back one day is 29 February. Under the present lines the pattern "5" on that date sets no bounds at all, and 5 through the constructor gives 31 March only. Both routes will now give 1 to 29 February. Setting day 1 before any arithmetic means that no step depends on how the calendar shortens a day 31. January works too, since both calls carry back into the previous year.

In setRelativePeriod the today case has no branch of its own: the two calendars start out as the current date, and a type that matches no case leaves them there. This preserves the constructor's habit of turning an unknown number into today. It matters in practice, because the date filter configurator builds a TimePeriodFilter with 0 as its starting value and has to keep getting today's range from it. In setPattern, types beyond 5 still match no case, so the comment only needs its upper limit moved from 2 to 5.

Writing the pattern calls for no new format. The comment in getArgument says that today and yesterday write only the type, and that USER_DATE_FILTER adds the dates. The new periods belong with the first group, so I widen that sentence to cover all the relative periods. I should still confirm with a round trip that "3", "4" and "5" come back unadorned. One consequence is that an older build reading such a pattern would match no case and show no rows.

The dates remain fixed when the filter is built or its pattern is read, just as for today and yesterday. A filter left open past midnight keeps its earlier range until it is recreated. Recomputing on every check would alter the existing types as well and is a separate decision, so I leave it out.

Two callers deserve a thought. The date popup creates filters with 1 and 2, and it needs its own entries before users can pick the new periods there. The configurator fills its fields from getFromTime and getToTime and then builds a type 0 filter from the text, so a relative period confirmed there turns into a fixed range. That should already be the case for today and yesterday, and the new periods simply follow it.

Tests should build each of the types 3, 4 and 5 both from the number and from the pattern, and compare the two ranges with each other and with dates worked out from the current day. They should check that a date on the first and on the last day is accepted, that the day before and the day after are rejected, and that getArgument returns the bare number. Types 0, 1 and 2 through the constructor need a check that their ranges are as before, and a pattern of "6" should still set no bounds. Because the current date is taken inside the method, the month-end examples are best checked by reading the arithmetic or by running with an adjusted clock.

@@ -27,6 +27,12 @@
     public static final int TODAY_DATE_FILTER = 1;
     /** the period created from yesterday */
     public static final int YESTERDAY_DATE_FILTER = 2;
+    /** the period of seven days that ends with today */
+    public static final int LAST_SEVEN_DAYS_DATE_FILTER = 3;
+    /** the period from the first to the last day of the current month */
+    public static final int CURRENT_MONTH_DATE_FILTER = 4;
+    /** the period from the first to the last day of the month before the current one */
+    public static final int PREVIOUS_MONTH_DATE_FILTER = 5;
     /** CSValue factory codes handled by date filters */
     private static List dateFilterCodes = new ArrayList();
     
@@ -71,19 +77,13 @@
     }
 
     /**
-     * Any value other than YESTERDAY_DATE_FILTER gives today's full day.
-     */
-    public TimePeriodFilter(int todayOrYesterday)
-    {
-        filterType = todayOrYesterday;
-        GregorianCalendar date = new GregorianCalendar();
-        
-        if (filterType == YESTERDAY_DATE_FILTER)
-        {
-            date.add(Calendar.DATE, -1);
-        }
-
-        setFullDay(date);
+     * Creates a filter for a period relative to today. Any value that is not one of the relative
+     * types gives today's full day.
+     */
+    public TimePeriodFilter(int relativeType)
+    {
+        filterType = relativeType;
+        setRelativePeriod();
     }
     
 	/**
@@ -129,13 +129,65 @@
 	}
     
     /**
+     * Set the period that belongs to the current filter type, counted from today. A type without
+     * a case below gives today's full day.
+     */
+    private void setRelativePeriod()
+    {
+        GregorianCalendar firstDay = new GregorianCalendar();
+        GregorianCalendar lastDay = (GregorianCalendar) firstDay.clone();
+        
+        switch (filterType)
+        {
+            case YESTERDAY_DATE_FILTER:
+            {
+                firstDay.add(Calendar.DATE, -1);
+                lastDay.add(Calendar.DATE, -1);
+                break;
+            }
+            case LAST_SEVEN_DAYS_DATE_FILTER:
+            {
+                // Today is one of the seven days, so only six are subtracted.
+                firstDay.add(Calendar.DATE, -6);
+                break;
+            }
+            case CURRENT_MONTH_DATE_FILTER:
+            {
+                // The days of the month that are still to come belong to the period.
+                firstDay.set(Calendar.DAY_OF_MONTH, 1);
+                lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            }
+            case PREVIOUS_MONTH_DATE_FILTER:
+            {
+                // Both days start from the first of this month, which exists in every month.
+                firstDay.set(Calendar.DAY_OF_MONTH, 1);
+                firstDay.add(Calendar.MONTH, -1);
+                lastDay.set(Calendar.DAY_OF_MONTH, 1);
+                lastDay.add(Calendar.DATE, -1);
+                break;
+            }
+        }
+        
+        setFullDays(firstDay, lastDay);
+    }
+    
+    /**
      * Set fromTime to the start of the given day and toTime to 23:59:59 of that day.
      */
     private void setFullDay(GregorianCalendar timePeriod)
     {
-        // Clones are used so that setting the bounds never changes the caller's calendar.
-        fromTime = (GregorianCalendar) timePeriod.clone();
-        toTime = (GregorianCalendar) timePeriod.clone();
+        setFullDays(timePeriod, timePeriod);
+    }
+    
+    /**
+     * Set fromTime to the start of the first day and toTime to 23:59:59 of the last day.
+     */
+    private void setFullDays(GregorianCalendar firstDay, GregorianCalendar lastDay)
+    {
+        // Clones are used so that setting the bounds never changes the caller's calendars.
+        fromTime = (GregorianCalendar) firstDay.clone();
+        toTime = (GregorianCalendar) lastDay.clone();
         
         try
         {
@@ -172,7 +224,7 @@
             try
             {
                 // The first token is the type, for example "0" in "0*<date> <time>*<date> <time>".
-                // A type outside 0 to 2 matches no case, so the bounds stay unset and accepts
+                // A type outside 0 to 5 matches no case, so the bounds stay unset and accepts
                 // rejects every value.
                 filterType = Integer.parseInt(tokens.elementAt(0).toString());
             }
@@ -216,16 +268,12 @@
                     break;
                 }
                 case TODAY_DATE_FILTER:
+                case YESTERDAY_DATE_FILTER:
+                case LAST_SEVEN_DAYS_DATE_FILTER:
+                case CURRENT_MONTH_DATE_FILTER:
+                case PREVIOUS_MONTH_DATE_FILTER:
                 {
-                    setFullDay(new GregorianCalendar());
-                    break;
-                }
-                case YESTERDAY_DATE_FILTER:
-                {
-                    GregorianCalendar yesterday = new GregorianCalendar();
-                    yesterday.add(Calendar.DATE, -1);
-                    
-                    setFullDay(yesterday);
+                    setRelativePeriod();
                     break;
                 }
             }
@@ -294,7 +342,7 @@
 	@Override
 	public String getArgument()
 	{
-        // Builds the text that setPattern reads back. Today and yesterday write only the type, for
+        // Builds the text that setPattern reads back. All relative periods write only the type, for
         // example "1". USER_DATE_FILTER writes "0*" followed by start and end, each as "date
         // time", joined by '*'.
         StringBuffer pattern = new StringBuffer();
